The show limit is hardly pinned by the tests for the express native processor. The only case has a limit of one and a single show, so a processor that drops a platform after its first show, whatever the limit, would still pass. Cover the limit properly: below it, on reaching it, beyond it, with shows from another block, and with no limit at all. The case that really shows an ad should prove that the show itself is what counts, and that this count then holds the platform back. Existing checks must stay.

The one case aimed at the show limit is aPlatformAtItsShowLimitIsSkipped. It configures block "9" with a single source whose showLimit is 1, increases the stored count once, loads, and asserts that platform.adSlot is null. That is a fair case, but it is one point on a rule with a boundary, and the chosen point is the one where most wrong rules agree with the right one.

Take a processor that skips any limited platform as soon as it has one recorded show. With limit 1 and one show it leaves adSlot null, which is what the test wants. With limit 2 and one show it would also leave adSlot null, although one show is still allowed. Nothing in the present case tells these apart, because the number in the configuration is never anything but 1.

The negative form of the assertion is a second weakness. A null slot says that the platform was not asked, but not why. If the key used in the test stopped matching the one the processor looks up, or the limit were read wrongly, the failure would appear, yet an over-eager skip would not. A skipped case only means something beside a case that differs in one number and does load.

The end-to-end case, shownAdCountsTowardTheCapAndClickAndCloseReachTheListener, has a similar gap. It reads the stored count once, after the show, the click and the close have all happened, and expects 1. A count that came from the click or the close instead of the show would give the same 1. The name also speaks of the cap, but the test stops at the number and never checks that the number holds a platform back.

So I want the boundary from both sides. Below the limit: one show against a limit of 2 must load, and the slot handed to the platform must carry block "9". I also check there that answers stays empty and that the count is still 1 after the load, because a load that is not followed by a show must not use up the allowance.

Then the crossing. With a limit of 2, the first show leaves the platform loadable, the second makes the next load skip it, and a third keeps it skipped. The third step matters because a comparison for equality would pass at two shows and let the platform back in at three. Going past the limit is not far-fetched: a limit can be lowered after shows have been recorded, or ads that were already loaded can be shown later.

The count is kept under a key built from a block id, a platform name and a flag, so a show in block "10" should not consume the limit of block "9". I record a show for "10", expect a load of "9" with limit 1 to go through, then record one for "9" and expect the skip. The second half keeps the case honest, since it proves that the limit was active all along. At the end the count for "10" is still 1, so the loads of "9" have not disturbed it.

A source without the showLimit field deserves its own case. The empty-slot test already loads such a source, but without recording any show first. Three recorded shows and no limit must still load. That guards against a missing field being read as some small number.

Writing each of these in the present style would mean repeating the JSON, the platform setup, the request and the looper call every time. The limit case and the empty-slot case already carry nearly identical copies, differing in the showLimit field and the slot's block id. I therefore put that sequence into one helper, loadDirectly, which takes the block id, the slot's block id and the limit, and returns the platform so that the test can look at its slot. A null limit leaves the field out of the JSON altogether, rather than sending a zero whose meaning would be a separate question.

An alternative would be to drive everything through the app's entry with the load method. That needs the answering configuration to carry suitable limits for each case, and those belong to the test server setup, which other tests probably rely on too. Building the configuration in place keeps the limit next to the assertion that depends on it. Two more small helpers, showKey and assertShows, keep the key in a single place, so the tests cannot drift apart on the platform name or the flag.

The two existing direct cases move onto the helper without losing a check. For the limit case the configuration still says showLimit 1, one show is still recorded, and the slot must still be null. The show is now recorded before the configuration is built rather than after the platform has taken it. The load still comes after both, so the state it meets should be the same. The empty-slot case still passes an empty slot id with no limit, still expects no answer, and still expects the platform to receive "9".

In the end-to-end case I check the count as soon as the show has been seen, before the click, and again after the close. With the right behaviour both reads give 1. If the click did the counting, the first read would fail, where the present test passes. This assumes that the count is raised together with the show callback. That is probably so, but it should be confirmed when the test runs.

After that I use the count that the real show produced. A direct load of block "100000674" with limit 1 must be skipped, and one with limit 2 must go through. This joins the two halves: the key written when an ad is shown is the key read when a platform is considered. I place it after the check that answers holds exactly one entry, because a request whose only platform is skipped may well add an error code to the same list, and that would blur what the check is about.

I deliberately leave one thing unpinned. The listener in the direct load collects error codes, but the limit case has never stated which code a request gets when its only platform is skipped, and nothing in these lines settles it. Guessing a number would turn an assumption into a requirement, so these tests judge the skip by the slot alone. Since only test code changes, nothing is different for an app that loads ads.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -66,6 +67,32 @@
                     }
                 });
         ServerTests.until(() -> answers.size() >= count);
+    }
+
+    /**
+     * Loads the block straight through a processor of its own, whose one platform has the show limit, or none for null.
+     * The returned platform has no slot if the processor skipped it.
+     */
+    private PlatformModelTest.Native loadDirectly(String blockId, String slotBlockId, Integer showLimit) {
+        String limitField = showLimit == null ? "" : ",\"showLimit\":" + showLimit;
+        AdConfig config = new AdConfig(4, ConfigResponse.fromJson("{\"ret\":0,\"data\":{\"configId\":7,"
+                + "\"adBlocks\":[{\"posId\":\"" + blockId + "\","
+                + "\"adSources\":[{\"platformId\":\"66\",\"tpAppKey\":\"k\",\"tpPosId\":\"p\"" + limitField + "}]}]}}").getAppConfig());
+        PlatformModelTest.Native platform = new PlatformModelTest.Native();
+        platform.applyConfig(config.getBlock(blockId).getNormalPlatforms().get(0));
+        new ExpressNativeAdProcessor(blockId, config, List.of(platform)).loadAd(activity, new ExpressNativeAdRequest(null, 4,
+                new AdSlot.Builder().setBlockId(slotBlockId).build(), event -> answers.add(((AdErrorInfo) event.getArgs()[0]).getCode())));
+        ShadowLooper.idleMainLooper();
+        return platform;
+    }
+
+    /** The key under which the shows of the directly loaded platform are counted in the block. */
+    private static String showKey(String blockId) {
+        return ExpressNativeAdProcessor.getCacheKey(blockId, "Toutiao", false);
+    }
+
+    private static void assertShows(int expected, String blockId) {
+        assertEquals(expected, ImpressionStore.get(showKey(blockId)).getCount());
     }
 
     @Test
@@ -92,28 +119,53 @@
 
     @Test
     public void aPlatformAtItsShowLimitIsSkipped() {
-        AdConfig config = new AdConfig(4, ConfigResponse.fromJson("{\"ret\":0,\"data\":{\"configId\":7,\"adBlocks\":[{\"posId\":\"9\","
-                + "\"adSources\":[{\"platformId\":\"66\",\"tpAppKey\":\"k\",\"tpPosId\":\"p\",\"showLimit\":1}]}]}}").getAppConfig());
-        PlatformModelTest.Native platform = new PlatformModelTest.Native();
-        platform.applyConfig(config.getBlock("9").getNormalPlatforms().get(0));
-        ImpressionStore.increase(ExpressNativeAdProcessor.getCacheKey("9", "Toutiao", false));
-        new ExpressNativeAdProcessor("9", config, List.of(platform)).loadAd(activity, new ExpressNativeAdRequest(null, 4,
-                new AdSlot.Builder().setBlockId("9").build(), event -> answers.add(((AdErrorInfo) event.getArgs()[0]).getCode())));
-        ShadowLooper.idleMainLooper();
-        assertNull(platform.adSlot);
-    }
-
-    @Test
-    public void anEmptySlotBlockIdLoadsTheProcessorsBlock() {
-        AdConfig config = new AdConfig(4, ConfigResponse.fromJson("{\"ret\":0,\"data\":{\"configId\":7,\"adBlocks\":[{\"posId\":\"9\","
-                + "\"adSources\":[{\"platformId\":\"66\",\"tpAppKey\":\"k\",\"tpPosId\":\"p\"}]}]}}").getAppConfig());
-        PlatformModelTest.Native platform = new PlatformModelTest.Native();
-        platform.applyConfig(config.getBlock("9").getNormalPlatforms().get(0));
-        new ExpressNativeAdProcessor("9", config, List.of(platform)).loadAd(activity, new ExpressNativeAdRequest(null, 4,
-                new AdSlot.Builder().setBlockId("").build(), event -> answers.add(((AdErrorInfo) event.getArgs()[0]).getCode())));
-        ShadowLooper.idleMainLooper();
+        ImpressionStore.increase(showKey("9"));
+        assertNull(loadDirectly("9", "9", 1).adSlot);
+    }
+
+    @Test
+    public void aPlatformBelowItsShowLimitIsLoadedAndTheLoadCountsNoShow() {
+        ImpressionStore.increase(showKey("9"));
+        PlatformModelTest.Native platform = loadDirectly("9", "9", 2);
         assertEquals(List.of(), answers);
         assertEquals("9", platform.adSlot.getBlockId());
+        assertShows(1, "9");
+    }
+
+    @Test
+    public void theShowThatReachesTheLimitStopsTheLoadsAndFurtherShowsKeepThemStopped() {
+        ImpressionStore.increase(showKey("9"));
+        assertNotNull(loadDirectly("9", "9", 2).adSlot);
+        ImpressionStore.increase(showKey("9"));
+        assertNull(loadDirectly("9", "9", 2).adSlot);
+        // An ad loaded earlier may still be shown, so the count can pass the limit.
+        ImpressionStore.increase(showKey("9"));
+        assertNull(loadDirectly("9", "9", 2).adSlot);
+    }
+
+    @Test
+    public void showsInAnotherBlockDoNotUseUpTheLimit() {
+        ImpressionStore.increase(showKey("10"));
+        assertNotNull(loadDirectly("9", "9", 1).adSlot);
+        ImpressionStore.increase(showKey("9"));
+        assertNull(loadDirectly("9", "9", 1).adSlot);
+        assertShows(1, "10");
+    }
+
+    @Test
+    public void anEmptySlotBlockIdLoadsTheProcessorsBlock() {
+        PlatformModelTest.Native platform = loadDirectly("9", "", null);
+        assertEquals(List.of(), answers);
+        assertEquals("9", platform.adSlot.getBlockId());
+    }
+
+    @Test
+    public void aPlatformWithoutAShowLimitIsLoadedHoweverOftenItWasShown() {
+        for (int i = 0; i < 3; i++) {
+            ImpressionStore.increase(showKey("9"));
+        }
+        assertNotNull(loadDirectly("9", "9", null).adSlot);
+        assertShows(3, "9");
     }
 
     @Test
@@ -150,14 +202,18 @@
         });
         ad.render();
         ServerTests.until(() -> events.contains("show"));
+        // Counted by the show itself, before any click or close.
+        assertShows(1, "100000674");
         View view = ad.getExpressAdView();
         view.performClick();
         view.performLongClick();
         ServerTests.until(() -> events.contains("close"));
         assertEquals(List.of("render", "show", "click", "close"), events);
-        String key = ExpressNativeAdProcessor.getCacheKey("100000674", "Toutiao", false);
-        assertEquals(1, ImpressionStore.get(key).getCount());
+        assertShows(1, "100000674");
         // The close is no load result: the request got its one answer and no failure after it.
         assertEquals(1, answers.size());
+        // The count left by the real show is the one that the limit is held against.
+        assertNull(loadDirectly("100000674", "100000674", 1).adSlot);
+        assertNotNull(loadDirectly("100000674", "100000674", 2).adSlot);
     }
 }
